The management database login always ends on the CHM home page, whether stored credentials are accepted or the user submits new ones. Someone who was heading for another CHM page has to find the way there again after logging in.

Let the sending page name its destination in an inter-page message parameter called "returnView", holding a navigation outcome that starts with "goto_chm-". Every successful login should then lead there, and the unlock page should be handed the same value. When the parameter is absent or is not such an outcome, login must end on home as today.

The login model knows exactly one destination. The constructor calls redirectToView with "goto_chm-home" once validCred is true, validateMgmtDBCredsImpl returns the same literal when the submission is valid, and getMgmtDBCredsBean redirects to it again when mgmtDBCredsVerified is set. None of these places has any notion of where the user was going, so a login that interrupts a trip to another page loses that trip.

The information has to come from the page that sends the user here, because this class cannot work it out from the target name and type alone. The code already has a channel for this kind of handover: gotoUnlockDbPage takes the params map of the current InterPageMessageBean and puts "target" and "type" into it before navigating. Reading one more key from the same sort of map keeps the convention, so I use a parameter called "returnView" and publish its name as RETURN_VIEW_PARAM for senders that prefer a constant to a literal.

I consider adding a setter that the page would fill in, but the constructor may redirect before anyone has a chance to call it. The value has to be known by the time the stored credentials are checked. Calling CHMAdfUtil with a different signature is no answer either, since that only moves the question of where the destination comes from.

So the value is read in initializeData, next to the reset of m_showUnlockDBPage and just after the target name and type are set. The constructor depends on that method having run before it looks for credentials, which means the destination is settled before the first redirect. If initializeData is called again, the destination is read afresh along with the target, and the two continue to describe the same request.

The value is a navigation outcome, not a path, because that is what the present code passes around: "goto_chm-home" serves both as the first argument of redirectToView and as the return value of an action method. I accept only strings that begin with "goto_chm-" and have something after that prefix. These credentials serve the CHM pages, so finishing such a login on an unrelated page makes little sense, and a value with a mistyped prefix falls back to home.

Take a sender that puts "goto_chm-unlock-mgmtdb" under "returnView", an outcome the code already navigates to. Under the present lines, a valid submission makes validateMgmtDBCredsImpl return "goto_chm-home", and the parameter is never looked at. Under the new lines readReturnView yields "goto_chm-unlock-mgmtdb", getViewAfterLogin passes it on, and the method returns that string. If the submission is not valid, the result is null before and after, and the user stays on the current page.

Now take a value such as "goto_other-page", or no parameter at all. The first fails the prefix test and the second is not a String when fetched from the map, so returnView is null in both cases. getViewAfterLogin then gives "goto_chm-home", exactly the literal used today. The bare text "goto_chm-" is also turned down, since it names no view.

The three places that send the user onward have to agree, which is why they all go through one small private method. If only the submit path honoured the parameter, a user whose stored credentials are still good would land on home, while a user who had to type them would reach the requested page. The getter matters as much as the constructor: it redirects on each read while the bean is verified, so leaving home there could override the redirect issued a moment earlier.

In the constructor I leave the order alone. The redirect still comes before the bean goes into the session, and only the first argument of redirectToView changes. The condition for redirecting is the same validCred test, and the credential check itself is untouched; the parameter has a say only in where a successful login ends.

The unlock detour needs the value as well, or it would be dropped halfway. gotoUnlockDbPage therefore adds it to the map beside the target and type, but only when a view was accepted. With no request the method puts nothing new into the map. Whether the unlock page hands the value back when it returns the user to the login is outside this class; it probably needs its own small change, and that should be checked.

The read happens on every load, so it must not be able to break the ordinary case. gotoUnlockDbPage uses the message bean without a check, but it runs only on a user action, whereas initializeData runs for every visitor. I therefore treat a missing bean or a missing map as no request. A value of another type is treated the same way instead of being cast, and surrounding blanks are trimmed.

Two limits remain. An outcome with the right prefix but no navigation rule is passed on unverified, because I have no means here of asking which rules exist; a submitted form then probably just stays where it is. A sender that names the login page itself could send a verified user round in a circle, so senders should name the page they really want. I also assume the model or the message parameters last from first display to submission, which deserves a check in the running page.

Several comments state that success leads home, and they become wrong once a destination can be given. The class header, the description of mgmtDBCredsVerified, the note above the validation call and both comments on the getter need to speak of the requested view, with home as the fallback. Otherwise the next reader would take the home page to be the only exit.

A test should pin the outcome of validateMgmtDBCredsImpl for a valid submission with an accepted view, with no parameter, with a foreign prefix, with the bare prefix and with a value that is not a string, expecting home in all but the first. It should confirm null for an invalid submission even when a view was requested. With stored credentials that verify, both the constructor and the getter should redirect to the same requested view. Finally, the map filled by gotoUnlockDbPage should carry "returnView" only when a view was accepted.

@@ -2,9 +2,10 @@
  * Checks the management database credentials for a cluster target and routes the user. The
  * constructor loads the target from the page context, checks whether it is a PaaS target, then
  * looks in the session for a credentials bean or builds one. If a bean exists, it is verified over
- * a repository connection. On success the user is redirected home and the bean is kept in the
- * session; otherwise the session entry is set to null. The page then reads the bean and submits it
- * through validateMgmtDBCredsImpl, or cancels or goes to the unlock page.
+ * a repository connection. On success the user is redirected to the CHM view that the sending page
+ * asked for, or home when it asked for none, and the bean is kept in the session; otherwise the
+ * session entry is set to null. The page then reads the bean and submits it through
+ * validateMgmtDBCredsImpl, or cancels or goes to the unlock page.
  */
 package oracle.sysman.crs.chm.ui;
 
@@ -39,9 +40,24 @@
     private String clusterType;
     private boolean paasTarget;
     /**
-     * Set only in the constructor after a successful check; the getter uses it to redirect home.
+     * Set only in the constructor after a successful check; the getter uses it to redirect to the
+     * requested view or home.
      */
     private boolean mgmtDBCredsVerified;
+    /**
+     * Outcome of the view to open after login. Null means that none was asked for, or none that
+     * is accepted; the login then ends on the home page.
+     */
+    private String returnView;
+  
+    /**
+     * Name of the inter-page message parameter in which a sending page puts the outcome to go to
+     * after a successful login. The outcome must start with "goto_chm-".
+     */
+    public static final String RETURN_VIEW_PARAM = "returnView";
+  
+    private static final String CHM_VIEW_PREFIX = "goto_chm-";
+    private static final String CHM_HOME_VIEW = "goto_chm-home";
   
     /**
      * Static copy of paasTarget, shared by all instances and overwritten by each initializeData
@@ -79,7 +95,7 @@
             // The redirect happens before the bean is stored in the session.
             if (validCred) {
               mgmtDBCredsVerified = true;
-              CHMAdfUtil.redirectToView("goto_chm-home", clusterName, clusterType);
+              CHMAdfUtil.redirectToView(getViewAfterLogin(), clusterName, clusterType);
               CHMUtil.setCredsBeanInSession(mgmtDBCredsBean, clusterName,
                                                  clusterType);
             }
@@ -102,11 +118,45 @@
         }
     }
     
+    /**
+     * Reads the view that the sending page asked for. Only CHM outcomes are accepted, since the
+     * credentials checked here serve those pages; any other value is ignored.
+     *
+     * @return the outcome to go to after login, or null when none was asked for or accepted
+     */
+    private String readReturnView() {
+        // This runs on every load, so a missing bean or map simply means that nothing was asked.
+        InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
+        Map ipmbMap = (ipmb == null) ? null : ipmb.getParams();
+        if (ipmbMap == null)
+          return null;
+        
+        Object requested = ipmbMap.get(RETURN_VIEW_PARAM);
+        if (!(requested instanceof String))
+          return null;
+        
+        String view = ((String) requested).trim();
+        // The prefix alone names no view.
+        if (!view.startsWith(CHM_VIEW_PREFIX) || view.length() == CHM_VIEW_PREFIX.length())
+          return null;
+        
+        return view;
+    }
+    
+    /**
+     * Returns the outcome for a successful login: the requested view, or home without one. Every
+     * path that leaves this page after a login uses it, so that they all agree.
+     */
+    private String getViewAfterLogin() {
+        return (returnView != null) ? returnView : CHM_HOME_VIEW;
+    }
+    
     public String validateMgmtDBCredsImpl() {
         boolean isValid = false;
-        // A null outcome keeps the user on the current page; a valid submission leads home.
+        // A null outcome keeps the user on the current page; a valid submission leads to the
+        // requested view or home.
         isValid = CHMUtil.validateMgmtDBCreds(mgmtDBCredsBean, clusterName, clusterType);
-        return isValid ? "goto_chm-home" : null;
+        return isValid ? getViewAfterLogin() : null;
     }
     
     public void initializeData()
@@ -126,6 +176,9 @@
         setTargetType(clusterType);
         // Resets this static CHMUtil flag on every load, for all users of CHMUtil.
         CHMUtil.m_showUnlockDBPage=false;
+        // Read together with the target, so that both describe the same request. The constructor
+        // needs it before its redirect.
+        returnView = readReturnView();
         
         EMSecurityContext.getSecurityContext();
         EMConnection reposConn = null;
@@ -161,6 +214,9 @@
         // receives them.
         ipmbMap.put("target", clusterName);
         ipmbMap.put("type", clusterType);
+        // Handed on only when a view was accepted, so the unlock page can pass it back.
+        if (returnView != null)
+          ipmbMap.put(RETURN_VIEW_PARAM, returnView);
            
         FacesContext facesContext = FacesContext.getCurrentInstance();
         NavigationHandler nh =
@@ -186,12 +242,13 @@
     
     /*
      * Gets the segment bean, creating it if needed; redirects to the
-     * home page when its credentials were verified.
+     * requested view, or to the home page without one, when its
+     * credentials were verified.
      */
     public EMCredsSegmentBean getMgmtDBCredsBean() {
         
         // A null bean is built with the login description. A verified bean counts as already
-        // logged in, so reading this property redirects to home.
+        // logged in, so reading this property redirects to the requested view or home.
         if (mgmtDBCredsBean == null) {
             mgmtDBCredsBean =
                     CHMUtil.getMgmtDBCredsBean(mgmtDBCredsBean, clusterName, clusterType, 
@@ -200,7 +257,7 @@
         else if (mgmtDBCredsVerified)
         {
             // Runs each time the page reads the property while the bean is verified.
-            CHMAdfUtil.redirectToView("goto_chm-home", clusterName, clusterType);
+            CHMAdfUtil.redirectToView(getViewAfterLogin(), clusterName, clusterType);
         }
         
         return mgmtDBCredsBean;
